When one of the three tappable views on this screen is tapped, it hides itself. That hidden state is lost as soon as the activity is recreated, for example after a rotation or a configuration change. Every tapped view then shows again as if it had never been touched. From the user's side this looks like a bug: a view they dismissed comes back for no reason.

Each view should stay hidden across recreation if it was hidden before. Views that were never tapped should be unaffected. A first launch should behave exactly as it does today.

Today onCreate inflates the layout and looks up three views by id. For each one it attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. The views are held in locals v1, v2 and v3, and the listeners capture them. Nothing records which views have been hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState; it only passes it to super.

That is where the weakness lies. When the system destroys and recreates the activity, for instance on rotation, onCreate runs again and setContentView inflates a fresh view tree. The framework's automatic view state saving does not carry a view's visibility, so the fresh views come back as the layout declares them. A user who taps the second view and then rotates the device sees all three views again. The tap effectively never happened.

Take that example. With the current lines, tapping v2 sets it INVISIBLE. After rotation, onCreate runs with a non-null savedInstanceState that holds nothing about v2, and v2 is probably visible again from the layout. With the new lines, onSaveInstanceState writes three booleans into the bundle: "baezotbply_hidden" false, "awhsxisnec_hidden" true and "ufcgsdchgo_hidden" false. On recreation the restore step sees true only for v2 and calls setVisibility(View.INVISIBLE) on it, while v1 and v3 are left alone. If nothing was tapped, all three flags are false and nothing is touched. On a first launch savedInstanceState is null, so the restore step is skipped and the behaviour is unchanged.

To save the state I need the views outside onCreate. So I turn v1, v2 and v3 from locals into private fields, and onCreate assigns them instead of declaring them. The anonymous listeners keep calling v1.setVisibility and so on; they now refer to the fields, which are set before any click can arrive. I could call findViewById again inside onSaveInstanceState instead. But the fields mirror exactly what the listeners already use, and they keep the ids in one place. onSaveInstanceState is only ever called after onCreate has finished, so the fields are never null there.

For the saved value I compare against View.INVISIBLE rather than testing for "not VISIBLE". The listeners are the only code that hides these views, and they always use INVISIBLE. If the layout were ever to declare one of these views GONE, a "not VISIBLE" test would record it as hidden. The restore would then turn it INVISIBLE, which takes up layout space where GONE does not, and so shifts its siblings. Comparing against INVISIBLE records only what a tap caused, and the restore reproduces exactly that state. The existing comment about INVISIBLE keeping the view's layout space stays true for restored views too.

The keys are plain string constants, built from the view ids with a "_hidden" suffix. They live only in the instance-state bundle the framework hands back to this same activity. No other component reads them, and nothing is persisted to disk, so the exact names carry no compatibility weight. I keep them as private static final fields so the save and restore sides cannot drift apart.

I put the restore step right after the three listeners are wired and before chainA runs. That way the views already carry their final visibility before anything else happens in onCreate. The restoration goes through a small private helper that reads a boolean with a false default and hides the given view when it is set. The same three-line pattern then does not get written out three times. A missing key, such as a bundle saved by an older build of the activity, reads as false and leaves the view visible. That matches today's behaviour.

I also considered a single integer or boolean array under one key. It would work, but three named booleans are easier to read in a debugger. They also keep each view's state independent of the order in which the views are listed. The helper takes the view, the bundle and the key, so adding a fourth view later is one line on each side.

Several things stay as they are. The toast is still shown on every onCreate, including recreations. Whether it should only appear on a first launch is a separate question that this task does not ask about. The StringBundle literals, the call chain starting at chainA, and showLinearLayout are untouched. Clicking a visible view still hides it exactly as before. Nothing lets a hidden view become visible again, so there is no un-hide path whose state would also need saving.

The file's header comment describes onCreate step by step, so it needs to mention the restore and the new onSaveInstanceState. Otherwise it would misdescribe the class. I extend that sentence and leave the rest of the comment as it is. The new method keeps the file's style: tab indentation, @Override, and a short comment explaining why it exists. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved.

A test should pin down the round trip. Launch the activity, tap the second view, recreate the activity, for instance with an activity scenario's recreate or a rotation, and check that the second view is INVISIBLE while the first and third are VISIBLE. A second case should recreate without any taps and check that all three remain visible. A third should tap all three views and check that all three survive recreation hidden. It is also worth asserting that a fresh launch with no saved state shows all three views, to guard against the restore step running on a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose three views each hide themselves when tapped, then runs a fixed call
- * chain and shows a short toast. onCreate inflates the layout, wires one listener per view, calls
- * chainA, fills a local StringBundle with literals and shows the toast. The chain methods hold no
- * state and just forward to one another until showLinearLayout is reached.
+ * chain and shows a short toast. onCreate inflates the layout, wires one listener per view,
+ * hides again any view that was hidden before the activity was recreated, calls chainA, fills a
+ * local StringBundle with literals and shows the toast. onSaveInstanceState records which views
+ * are hidden. The chain methods hold no state and just forward to one another until
+ * showLinearLayout is reached.
  */
 package app.clickhide;
 
@@ -16,6 +18,16 @@
 
 public class LinearLayoutStubActivity extends Activity {
 
+	// Keys under which the hidden state of each tappable view is saved, so a view that was tapped
+	// stays hidden when the activity is recreated, for example after a rotation.
+	private static final String KEY_V1_HIDDEN = "baezotbply_hidden";
+	private static final String KEY_V2_HIDDEN = "awhsxisnec_hidden";
+	private static final String KEY_V3_HIDDEN = "ufcgsdchgo_hidden";
+
+	private View v1;
+	private View v2;
+	private View v3;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,7 +36,7 @@
 		// layout is inflated; a null there throws at setOnClickListener.
 		setContentView(R.layout.layout_hapysdzilf);
 		
-		View v1 = findViewById(R.id.baezotbply);
+		v1 = findViewById(R.id.baezotbply);
 		v1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View p1)
@@ -34,7 +46,7 @@
 					v1.setVisibility(View.INVISIBLE);
 				}
 			});
-			View v2 = findViewById(R.id.awhsxisnec);
+			v2 = findViewById(R.id.awhsxisnec);
 			v2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View p1)
@@ -42,7 +54,7 @@
 					v2.setVisibility(View.INVISIBLE);
 				}
 			});
-			View v3 = findViewById(R.id.ufcgsdchgo);
+			v3 = findViewById(R.id.ufcgsdchgo);
 			v3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View p1)
@@ -50,6 +62,14 @@
 					v3.setVisibility(View.INVISIBLE);
 				}
 			});
+		
+		// Visibility is not part of the state the framework saves for a view, so a freshly inflated
+		// layout shows every view again; hide the ones that had been tapped before recreation.
+		if (savedInstanceState != null) {
+			restoreHidden(v1, savedInstanceState, KEY_V1_HIDDEN);
+			restoreHidden(v2, savedInstanceState, KEY_V2_HIDDEN);
+			restoreHidden(v3, savedInstanceState, KEY_V3_HIDDEN);
+		}
 		
 		// Runs chainA, chainB, chainC, chainD, chainF, chainE, then showLinearLayout; no method is
 		// visited twice, so it ends after seven calls.
@@ -75,6 +95,23 @@
 		Toast.makeText(this, getString(R.string.cweqwwwklz), Toast.LENGTH_SHORT).show();
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE is recorded, since that is what a tap sets; a view the layout declares
+		// GONE is not turned INVISIBLE on restore.
+		outState.putBoolean(KEY_V1_HIDDEN, v1.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_V2_HIDDEN, v2.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(KEY_V3_HIDDEN, v3.getVisibility() == View.INVISIBLE);
+	}
+
+	private void restoreHidden(View view, Bundle state, String key) {
+		// A missing key reads as false, which leaves the view as the layout declares it.
+		if (state.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 // 函数调用链1
 public void chainA() {
     chainB();
